A screen that opens the time deposit pre-cancellation flow has no way to learn whether the deposit was actually cancelled. Closing after a confirmed cancellation looks the same to the opener as the user backing out, so it can keep showing a deposit that no longer exists or must reload every time. Let an opener ask for an outcome: which deposit was cancelled, or nothing if the user left without confirming. Opening the flow the way it is opened today must keep working unchanged, with no obligation to read the outcome.

The present code treats this screen as a one-way destination. `createIntent` packs a `TimeDepositPrecancellableArgument` into an extra, and the activity reads it back through the lazy `argument` property. Once the congrats screen is opened, the activity simply calls `finish()`. Nothing sets a result before that call, so Android reports its default, `RESULT_CANCELED` with no data. The comment above `finish()` says the cancellation is already confirmed at that point, so the default tells an opener the opposite of what happened.

This matters because the deposit detail screen starts this activity with `startActivity` and the intent from `createIntent`. After a confirmed cancellation the user may well return to that screen, which probably still holds the data it loaded earlier. Even if it asked for a result today, it could not separate a cancelled deposit from a user who only looked at the simulation and went back. Its only safe choice would be to reload on every return.

I set `RESULT_OK` just before `finish()`, because that is the place where this activity closes after a successful cancellation. Setting it on the confirm click would be wrong, since the request can still fail afterwards and the user could then leave with a success result. Leaving by the back button sets nothing, so the default `RESULT_CANCELED` stays and already carries the right meaning.

For the payload I return the same argument the opener passed in, rather than a bare success flag. An opener that handles several deposits then knows which one is gone without keeping its own record of what it launched. It also needs no new key or format, because the extra keeps the `TimeDepositPrecancellableArgument.simpleName` key and the parcelable type that `createIntent` already uses. The alternative of returning only the deposit id would need a second key for a value the argument already contains.

On the opener's side I expose this as a nested `ActivityResultContract`. A caller could check the result code and unpack the extra by hand, but then the key and the API 33 branch would be repeated outside this file. The contract builds its intent through the existing `createIntent`, so both ways of opening the screen produce the same intent. Its `parseResult` yields the argument or null, and `androidx.activity` is already in use here for `viewModels`.

Reading the extra now happens in two places: the incoming intent and the result intent. I move the version check and the two `getParcelableExtra` calls into a private `Intent.readArgument()` in the companion, and both places use it. The typed overload still runs from API 33 on, and the safe cast still covers older versions, so `argument` keeps returning null for a missing extra or one of another type.

Take an opener that launches the flow with argument A. Today, after a confirmed cancellation, it would receive `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` with A in the extra, and `parseResult` returns A. If the user goes back instead, the code is `RESULT_CANCELED` and the intent is null both before and after, so `parseResult` returns null. A `RESULT_OK` with a null intent also gives null, because the safe call stops there.

The detail screen's present call still compiles and behaves as it does now, because a result set for an activity started with `startActivity` is ignored. Tests should pin down that `parseResult` returns the argument only for `RESULT_OK`, that it returns null for `RESULT_CANCELED` even when the extra is present, and that the contract's intent carries the argument under the shared key. It still has to be checked how the congrats screen navigates away, because an opener that is recreated or cleared from the stack there would not receive the result.

@@ -8,6 +8,7 @@
 package com.zalrilio.time_deposit.precancellable.ui.activity
 
 import com.zalrilio.android.core.models.ServerError
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.core.view.WindowCompat
@@ -41,6 +43,39 @@
                 putExtra(TimeDepositPrecancellableArgument.simpleName, argument)
             }
         }
+
+        /**
+         * Reads the argument from the intent that opens this screen or from its result intent.
+         */
+        private fun Intent.readArgument(): TimeDepositPrecancellableArgument? {
+            val key = TimeDepositPrecancellableArgument.simpleName
+            // The typed getParcelableExtra overload is only available from API 33 on
+            return if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(key, TimeDepositPrecancellableArgument::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<Parcelable>(key) as? TimeDepositPrecancellableArgument
+            }
+        }
+    }
+
+    /**
+     * Opens this screen for a result. The result is the argument of the cancelled deposit, or null
+     * if the user leaves without a confirmed cancellation.
+     */
+    class CancelTimeDepositContract :
+        ActivityResultContract<TimeDepositPrecancellableArgument, TimeDepositPrecancellableArgument?>() {
+
+        override fun createIntent(
+            context: Context,
+            input: TimeDepositPrecancellableArgument
+        ): Intent = TimeDepositPrecancellableActivity.createIntent(context, input)
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): TimeDepositPrecancellableArgument? =
+            if (resultCode == Activity.RESULT_OK) intent?.readArgument() else null
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -54,16 +89,7 @@
      * This is null if the extra is missing or of another type, and then the simulate and confirm
      * calls are skipped without any error.
      */
-    private val argument by lazy {
-        val key = TimeDepositPrecancellableArgument.simpleName
-        // The typed getParcelableExtra overload is only available from API 33 on
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(key, TimeDepositPrecancellableArgument::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(key) as? TimeDepositPrecancellableArgument
-        }
-    }
+    private val argument by lazy { intent.readArgument() }
 
     /**
      * The screen supplies the simulation id, and the argument supplies the deposit id.
@@ -112,6 +138,12 @@
                 timeDepositCongratsModel
             )
         )
+        // Tells an opener that asked for a result which deposit was cancelled. Leaving by back
+        // keeps the default RESULT_CANCELED.
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(TimeDepositPrecancellableArgument.simpleName, argument)
+        )
         // Finishing removes this screen from the back stack, so going back from congrats does not
         // return to an already confirmed cancellation.
         finish()
